The free-sources screen mixes two kinds of card in catalog order: items that can be played directly, and items that only open their official source. Someone who wants to watch something right away has to read every button label to find the playable ones. When the catalog holds both kinds, the screen should offer a choice above the cards between all sources and only the playable ones, and say how many are shown. It should start with everything shown. Card order, contents and button actions must stay as they are, and a catalog of one kind needs no such choice.

The extension freeSourcesLoader walks over FreeSourceCatalog.bundledItems(), builds a card for each item and appends it to contentLayout. Once a card is appended, the function keeps no reference to it. The difference between a playable item and one that opens its official source therefore survives only in the button label, and a user can tell the two kinds apart only by reading each card in turn.

The loop already has what a filter needs. For each item it computes isDirectPlay, which picks the label and, as the header comment says, depends on whether direct playback is allowed and the stream URL is non-blank. I want the filter to use that same value, so that a card counted as playable is always one whose label offers playback. Testing only the permission flag a second time would be wrong, because an item that allows playback but has a blank URL would then appear among the playable ones under a label that says otherwise.

I considered sorting the playable items to the top or splitting the screen into two sections. Both would change the catalog order that the header comment promises, and whoever maintains the catalog may have chosen that order on purpose. Rebuilding the cards on every choice is also possible, but it would mean removing views from contentLayout, which may hold views this loader did not add. Hiding and showing the existing cards avoids both problems. I set the visibility to View.GONE rather than View.INVISIBLE, so that a hidden card leaves no gap in the list.

Each card therefore goes into a list together with its isDirectPlay value, in a small private class called FreeSourceCard. Whether a filter makes sense is known only after the loop, when all the cards exist. For that reason I record contentLayout.childCount before the loop and insert the filter card at that position afterwards. It ends up directly above the first card of this run and below anything that was already in the layout. The insertion uses the addView overload that takes an index, with the same margin parameters as the other cards.

The filter card has a status line and two buttons side by side, labelled "All Sources" and "Playable Only". Both use ButtonStyle.PRIMARY, so their appearance does not reveal which choice is active. The status line does that job, because it is rewritten on every choice. Plain buttons also suit this screen better than a text search, which would need a keyboard to answer a question with only two possible answers.

Take a catalog of five items of which two are playable. At present the loop appends five cards and does nothing more. With the filter, the same five cards appear in the same order under a filter card that reads "Showing 5 of 5 sources". Pressing "Playable Only" hides three cards and changes the text to "Showing 2 of 5 sources", and "All Sources" brings the three back in their old places. If all five items were playable, or none were, the condition after the loop would be false and the screen would hold exactly the five cards it holds now. An empty catalog fails the same condition, so no filter appears above an empty list.

Nothing here clears contentLayout, so a second run still appends a second set of cards. Each run has its own list and its own starting position, which means its filter controls only the cards from that run. I state this in the header comment, since it follows from existing behaviour that I am leaving alone. That comment also says that every button calls openFreeSourceItem, which stops being true once the filter has buttons, so it must speak of card buttons instead. The choice is not stored anywhere, and a newly loaded screen shows all sources again.

FreeSourcesActivity creates the loader with new FreeSourcesLoader(this, null), and that constructor and invoke keep their signatures, so the activity needs no change. The code touches views, so it relies on running on the main thread, just as the present addView calls do. The loop body probably never suspends, which means nothing else should be able to shift the recorded position while the cards are being added. That still has to be checked if the catalog ever becomes a remote source.

A test should load a mixed catalog and check that the filter card sits directly before the first item card and that every item card is visible at first. It should then press both filter buttons and check the visibility of each card as well as the status text. An item that allows playback but has a blank stream URL belongs in that catalog, and it must be hidden under "Playable Only". Two further cases, with only playable items and with none, should confirm that no filter card is added.

@@ -2,15 +2,18 @@
  * Fills the free-sources screen with one card per bundled catalog item, in catalog order. Each
  * card shows a bold title, a metadata line, the description, the attribution text and an action
  * button, and is then appended to the activity's contentLayout. The button label depends on
- * whether the item allows direct playback and has a non-blank stream URL, but every button calls
- * openFreeSourceItem with its item. Nothing here clears contentLayout, so each run appends another
- * full set of cards. FreeSourcesLoader wraps the suspend extension as a suspend (CoroutineScope)
- * -> Unit block.
+ * whether the item allows direct playback and has a non-blank stream URL, but every card button
+ * calls openFreeSourceItem with its item. When the catalog mixes directly playable items with
+ * others, a filter card above the first item card can hide the ones that are not playable. Nothing
+ * here clears contentLayout, so each run appends another full set of cards, and the filter of a run
+ * acts only on the cards of that run. FreeSourcesLoader wraps the suspend extension as a suspend
+ * (CoroutineScope) -> Unit block.
  */
 package app.ui.freesources
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.aiiptvviewer.ui.sources.FreeSourcesActivity
@@ -21,8 +24,11 @@
 
 /**
  * Loads the free source items and adds a card with their details and an action button for each.
+ * A catalog with both playable and other items also gets a filter card above them.
  */
 internal suspend fun FreeSourcesActivity.freeSourcesLoader() {
+        val firstCardPosition = contentLayout.childCount
+        val sourceCards = mutableListOf<FreeSourceCard>()
         for (item in FreeSourceCatalog.bundledItems()) {
             val card = Widgets.createCardLayout(this)
 
@@ -72,6 +78,12 @@
             card.addView(actionButton, buttonParams)
 
             contentLayout.addView(card, Widgets.createDefaultMarginParams(this, 0, 6))
+            sourceCards.add(FreeSourceCard(card, isDirectPlay))
+        }
+
+        // With only one kind of item, both filter choices would show the same cards or none.
+        if (sourceCards.any { it.isDirectPlay } && sourceCards.any { !it.isDirectPlay }) {
+            addPlaybackFilter(sourceCards, firstCardPosition)
         }
 }
 
@@ -85,3 +97,40 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = activity.freeSourcesLoader()
 }
+
+/** An item card on the screen, and whether its item can be played directly. */
+private class FreeSourceCard(val view: View, val isDirectPlay: Boolean)
+
+/**
+ * Inserts a filter card into contentLayout at the given position. Its buttons show either all the
+ * given cards or only the directly playable ones, and its text says how many are shown.
+ */
+private fun FreeSourcesActivity.addPlaybackFilter(sourceCards: List<FreeSourceCard>, position: Int) {
+    val statusText = TextView(this).apply { setTextColor(Color.WHITE) }
+
+    fun showCards(playableOnly: Boolean) {
+        var shownCount = 0
+        for (sourceCard in sourceCards) {
+            val isShown = sourceCard.isDirectPlay || !playableOnly
+            // GONE rather than INVISIBLE, so that hidden cards leave no gaps.
+            sourceCard.view.visibility = if (isShown) View.VISIBLE else View.GONE
+            if (isShown) shownCount++
+        }
+        statusText.text = "Showing $shownCount of ${sourceCards.size} sources"
+    }
+
+    val buttonRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+    for ((label, playableOnly) in listOf("All Sources" to false, "Playable Only" to true)) {
+        val filterButton = Widgets.createButton(this, label, ButtonStyle.PRIMARY) {
+            showCards(playableOnly)
+        }
+        // Equal weights split the row evenly between the buttons.
+        buttonRow.addView(filterButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    val filterCard = Widgets.createCardLayout(this)
+    filterCard.addView(statusText, Widgets.createFullWidthParams())
+    filterCard.addView(buttonRow, Widgets.createFullWidthParams())
+    contentLayout.addView(filterCard, position, Widgets.createDefaultMarginParams(this, 0, 6))
+    showCards(false)
+}
